The base input view's setup and error handling have become hard to read. The view lookup, the application of the title and hint, and the trimmed-text listener all sit inline in one long initialisation method. The listener is an anonymous class with two empty callbacks. The tag names are bare literals. setError repeats the same visibility and selection calls in both branches. setAllCapText builds its one-element filter array in three steps. I want this restructured into small, clearly named pieces with no duplicated branches. Every subclass must behave exactly as it does today, so the class stays easy to extend and review.

The class is the shared base for the labelled input fields. Subclasses such as GTInputText, GTInputPassword, GTInputDateView and the country and lookup views extend it and supply a layout id through getInputLayoutId. The view lookup, the title and hint, the text watcher and the error line come from here. Because so many subclasses lean on initView and setError, those two methods should be easy to follow. Today they are not.

initView does five separate jobs in sequence. It inflates and sets the combined layout. It looks up four views by tag. It hides the error line. It applies the title and hint when they are non-empty. It then registers an anonymous TextWatcher. That watcher carries two empty callbacks, onTextChanged and beforeTextChanged, each with a blank body and wrapped parameter lists, and only afterTextChanged does anything. The result is a method of more than thirty lines where the meaningful statements are buried among boilerplate.

The tag lookups use the string literals "value", "title", "error" and "content" directly in the findViewWithTag calls. These tags form the contract between this class and every layout it inflates, including the subclass layouts. So they deserve names at the top of the class rather than being scattered inline. Naming them does not change which views are found. The strings stay exactly the same.

setError has two branches that each touch the same two things: the visibility of tvError and the selected state of contentBox. One branch sets GONE and false, the other VISIBLE and true. Only the setText call and the focus request are specific to the error case. That is one decision, whether there is an error, expressed twice. It reads better as a single boolean that drives both the visibility and the selection.

setAllCapText allocates an InputFilter array of length one, assigns its only element on a second line and passes it on a third. An array initialiser says the same thing in one statement.

My plan is to keep initView as the entry point that subclasses override and call through super. It will read as a short list of steps. The lookup moves into a private findTaggedViews that uses the new tag constants. The title and hint move into a private applyTitleAndHint. The watcher becomes a named private inner class, TrimmedTextWatcher, placed at the end of the class. I keep the hiding of the error line inline in initView, because it is one call. I deliberately do not route it through setError: the clear branch of setError also calls contentBox.setSelected(false), and I do not want initialisation to gain a call it does not make today.

I considered keeping the anonymous watcher and only collapsing its empty methods. But an anonymous class cannot drop the empty callbacks; the interface requires all three. A named inner class at least moves the noise out of initView and gives the behaviour a name that says what it does: it forwards trimmed text. Inside that inner class, a bare call to onTextChanged would not compile, because the watcher's own four-argument onTextChanged shadows the name. So the call must stay qualified as GTBaseInputView.this.onTextChanged, exactly as it is today. That matters, because subclasses may override onTextChanged(String) and must keep receiving the callback.

For setError I compute hasError as !TextUtils.isEmpty(text). I then set the visibility from it, call setText only when hasError is true, set the selection from hasError, and request focus only when hasError holds and getEditText() is non-null. I keep the original order of the error branch: visibility, then text, then selection, then focus. That way nothing about the sequence of view updates shifts. In the clear case the original code does not touch the error text, and the new code still skips setText, so the stale message remains in the hidden TextView as before.

Take setError("Please input!"), which GTInputBox uses. Today it makes tvError VISIBLE, sets its text to "Please input!", selects contentBox and focuses the edit text. Under the new lines hasError is true, and the same four effects happen in the same order. For setError(""), which GTInputText and GTInputPassword use, the present code hides tvError and unselects contentBox. The new code computes hasError as false, hides tvError, skips setText, unselects contentBox and skips the focus request. The result is identical, and the same holds for a null text.

For the watcher, if the user types so that the field holds "  ab ", afterTextChanged today calls onTextChanged("ab"). The named watcher performs the same s.toString().trim() and the same qualified call, so a subclass override still receives "ab". I keep the existing comment with that example inside the new afterTextChanged. The comment about views being found by tag and used without null checks moves onto findTaggedViews, where it still holds.

For the title and hint, applyTitleAndHint keeps the TextUtils.isEmpty checks. A null or empty titleText therefore still leaves whatever text the layout gives tvTitle, and an empty hintText leaves the layout's hint. Its comment restates that these values come from loadAttribute and only take effect if it ran first, which is the existing contract described at the top of the file. I leave loadAttribute itself untouched.

Several things must not change. edtValue, tvTitle, tvError and contentBox stay package-visible fields, because subclasses in the same package probably read them directly. getEditText and getTextViewTitle stay as they are, since GTInputText overrides getTextViewTitle. initView keeps its protected signature so the subclass overrides that call super.initView() keep working. The new helpers are private, so they cannot clash with anything a subclass declares. setAllCapText still replaces every existing filter with AllCaps alone, and its javadoc stays accurate.

A test should pin down the observable behaviour rather than the structure. After initView, the error view should be GONE. With a title and hint supplied through attributes, they should appear on the title view and the edit text. Typing text with surrounding spaces should deliver the trimmed string to an overriding onTextChanged exactly once per edit. setError with a message should make the error visible, set its text, select the content box and focus the edit text. A following setError("") should hide the error and unselect the box while leaving the text alone. Finally, calling setAllCapText after a length filter should leave exactly one filter, an AllCaps instance.

@@ -26,6 +26,11 @@
 	public static final int INPUT_ERROR_EMPTY = 0x00;
 	public static final int INPUT_ERROR_EMAIL = 0x01;
 	public static final int INPUT_ERROR_LENGTH = 0x02;
+
+	private static final String TAG_VALUE = "value";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_ERROR = "error";
+	private static final String TAG_CONTENT = "content";
 
 	private String titleText;
 	private String hintText;
@@ -69,40 +74,34 @@
 		View vLayout = ViewHelper.getViewByInflateByChild(getContext(),
 				R.layout.v_input, id);
 		setContentView(vLayout);
-		// Views are found by tag, so the inflated layout needs views tagged value, title, error
-		// and content. tvTitle, tvError, edtValue and contentBox are used without null checks.
-		edtValue = findViewWithTag("value");
-		tvTitle = findViewWithTag("title");
-		tvError = findViewWithTag("error");
-		contentBox = findViewWithTag("content");
+		findTaggedViews();
 		tvError.setVisibility(View.GONE);
+		applyTitleAndHint();
+		edtValue.addTextChangedListener(new TrimmedTextWatcher());
+	}
+
+	/**
+	 * Views are found by tag, so the inflated layout needs views tagged value, title, error and
+	 * content. tvTitle, tvError, edtValue and contentBox are used without null checks.
+	 */
+	private void findTaggedViews() {
+		edtValue = findViewWithTag(TAG_VALUE);
+		tvTitle = findViewWithTag(TAG_TITLE);
+		tvError = findViewWithTag(TAG_ERROR);
+		contentBox = findViewWithTag(TAG_CONTENT);
+	}
+
+	/**
+	 * Applies the title and hint read by loadAttribute, so they take effect only if it ran
+	 * earlier. An empty value keeps whatever the layout defines.
+	 */
+	private void applyTitleAndHint() {
 		if (!TextUtils.isEmpty(titleText)) {
 			tvTitle.setText(titleText);
 		}
 		if (!TextUtils.isEmpty(hintText)) {
 			edtValue.setHint(hintText);
 		}
-		edtValue.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// The text is trimmed before it is passed on, so "  ab " arrives as "ab".
-				GTBaseInputView.this.onTextChanged(s.toString().trim());
-			}
-		});
 	}
 
 	public void onTextChanged(String text) {
@@ -116,16 +115,14 @@
 
 		// A null or empty text hides the error and unselects the box. Any other text is shown, the
 		// box is selected for its error styling, and the edit text takes focus.
-		if (TextUtils.isEmpty(text)) {
-			tvError.setVisibility(View.GONE);
-			contentBox.setSelected(false);
-		} else {
-			tvError.setVisibility(View.VISIBLE);
+		boolean hasError = !TextUtils.isEmpty(text);
+		tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		if (hasError) {
 			tvError.setText(text);
-			contentBox.setSelected(true);
-			if (getEditText() != null) {
-				getEditText().requestFocus();
-			}
+		}
+		contentBox.setSelected(hasError);
+		if (hasError && getEditText() != null) {
+			getEditText().requestFocus();
 		}
 	}
 
@@ -156,8 +153,28 @@
 	 * a length limit, is dropped.
 	 */
 	public void setAllCapText() {
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.AllCaps();
-		getEditText().setFilters(fArray);
+		getEditText().setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+	}
+
+	/**
+	 * Passes every edit, trimmed, to onTextChanged. The other two callbacks are not needed.
+	 */
+	private class TrimmedTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text is trimmed before it is passed on, so "  ab " arrives as "ab".
+			GTBaseInputView.this.onTextChanged(s.toString().trim());
+		}
 	}
 }
